When the last calendar reminder goes away after the app process has restarted, the alarm set before the restart stays pending and still fires for a reminder that no longer exists. Having no next reminder should always leave no alarm pending, so that users get no stale wake-ups.

When nextReminder is null, the present code cancels an alarm only through manager.lastIntent. That property is an ordinary in-memory reference on the manager, so it is null again in a new process. An alarm registered with AlarmManager, however, outlives the process that set it. The null branch therefore has nothing to cancel after a restart, and it returns with the old alarm still pending. CalendarNotificationManager collects a flow and passes each emitted value to this class, so a null can probably be the first value that a fresh process delivers.

Take a reminder at 12:05:00 whose alarm is set, after which the process is killed and starts again at 12:01:00. If the reminder has been deleted and null arrives, lastIntent is null, the let block is skipped, and AlarmReceiver is still triggered at 12:05:00. With the new lines, the null lastIntent leads to a getBroadcast call with FLAG_NO_CREATE, which returns the PendingIntent that the pending alarm holds, and that alarm is cancelled. If no such PendingIntent exists, the call returns null and nothing is cancelled. If lastIntent is set, it is used directly as it is today.

I prefer asking the system for the PendingIntent to saving a record that an alarm exists, because a saved record can disagree with what is really pending. The lookup only works if it matches the scheduled PendingIntent: same receiver, request code 0 and same FLAG_IMMUTABLE setting. Extras such as CALENDAR_REMINDER_TIME do not count towards the match, so the lost target time is not needed. I move the version check for FLAG_IMMUTABLE into one property that both calls share, so the two cannot drift apart. The flags used for scheduling keep the same values: FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT from Android S on, and FLAG_CANCEL_CURRENT alone before that.

The path with a real reminder needs no lookup, because getBroadcast with FLAG_CANCEL_CURRENT already invalidates a matching older PendingIntent. It still has to be checked that nothing else sends AlarmReceiver a broadcast with request code 0, though such a user would already clash with FLAG_CANCEL_CURRENT. A test should schedule a reminder, set lastIntent to null to imitate a restart, pass null, and assert that no alarm remains. A second case should pass null with nothing scheduled and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one exact alarm pending for the next calendar reminder. The PendingIntent for that
  * alarm is stored in the manager's shared lastIntent. Each call first cancels the stored alarm and
- * clears it, so only the reminder passed in stays scheduled. A null reminder just clears it.
+ * clears it, so only the reminder passed in stays scheduled. A null reminder leaves no alarm
+ * pending, not even one that was set before the process restarted.
  */
 package com.jalroro.kakaowork.notification
 
@@ -17,13 +18,22 @@
 class NextReminderAlarmScheduler(
     private val manager: CalendarNotificationManager
 ) {
+    // Part of the PendingIntent's identity, so scheduling and lookup must use the same value.
+    private val immutableFlag =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
     suspend operator fun invoke(nextReminder: CalendarReminderEntity?) {
         if (nextReminder == null) {
             Timber.tag("CAL").d("no more calendar reminder events")
-            manager.lastIntent?.let {
-                manager.alarmManager.cancel(it)
-                manager.lastIntent = null
-            }
+            // lastIntent is lost when the process restarts, but the alarm is not.
+            val pendingAlarm = manager.lastIntent ?: PendingIntent.getBroadcast(
+                manager.context,
+                0,
+                Intent(manager.context, AlarmReceiver::class.java),
+                immutableFlag or PendingIntent.FLAG_NO_CREATE
+            )
+            pendingAlarm?.let { manager.alarmManager.cancel(it) }
+            manager.lastIntent = null
             return
         }
 
@@ -42,11 +52,7 @@
         val intent = Intent(manager.context, AlarmReceiver::class.java)
             .putExtra("CALENDAR_REMINDER_TIME", target)
 
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        } else {
-            PendingIntent.FLAG_CANCEL_CURRENT
-        }
+        val flags = immutableFlag or PendingIntent.FLAG_CANCEL_CURRENT
         // Request code 0 with FLAG_CANCEL_CURRENT means each call replaces any matching broadcast
         // PendingIntent instead of adding a new one.
         val pendingIntent = PendingIntent.getBroadcast(manager.context, 0, intent, flags)
